A share payload handled by `handleDeepLink` can only ask for one page. A web page or notification that wants to share a spread or a section of an issue ends up with a link to a single page, or to page 1. Let the payload carry a top-level `pages` field: a number, a string such as `"2-4,7"`, or an array of those. Usable `pages` win over any `page` value. Entries that make no sense, including ranges over 1000 pages, are logged and skipped. If nothing usable remains, and for payloads without `pages`, sharing works as it does today.

The gap is at the very end of `handleDeepLink`. When the payload has neither a comment nor a ready link, the method calls `fetchLinkForPage` with `new SingleIntSet(page)`, so whatever the payload says, exactly one page number goes out. That number starts as 1, may be replaced by a value inside the issue object, and is replaced again by a top-level `page` if that is a JSON primitive.

The argument it fills is already a set, though. `fetchLinkForPage` takes a collection of pages and the deep-link route simply wraps its one integer to fit. The in-app dialog goes through `ShareHelper.share` with an article and an issue, and that route probably hands over a real selection of pages. So the limit sits in how the payload is read, not in how links are requested, and I can lift it without touching the request side.

Two inputs show the difference. With an issue key and `"pages": [4, 5]`, the present lines never look at `pages`; `page` stays at 1 and the share is for page 1, which is nothing the sender asked for. Under the new lines `readPages` returns a set holding 4 and 5, and that set goes to `fetchLinkForPage`.

The second is `"page": 2` together with `"pages": "10-12,15"`. Today this shares page 2. Afterwards `page` is still read as 2, but the set comes out as 10, 11, 12 and 15 and is used instead. I want the plural field to win because a sender can then include both: an app that does not know `pages` falls back to the single page, and one that does gets the full selection.

I considered making `page` itself accept an array or a range. The current condition only reads it when it is a primitive and then calls `getAsInt`, so a range string there would throw in any app that lacks this support. A separate field is ignored by such an app instead. It also leaves the meaning of `page` exactly as it is, including the exception on a value that is not a number, which I do not want to alter here.

I also considered reading `pages` inside the issue object, next to where the single page can be given. I decide against it. That object is issue data in its own right, and a field of that name could plausibly hold something else, such as a page count. Treating a count as a selection would silently share the last page of the issue. Only the top level, which belongs to the share request, is read for the new field, and the method's documentation says so.

For the accepted shapes, an array of numbers is the natural form for code that builds the payload, and a string with commas and ranges is the natural form for a template or something typed by hand. Both reduce to the same thing if each entry is taken as text and split on commas. A JSON number 7 becomes the text `7`, so it needs no special case, and an array may mix `3` with `"5-8"`. That leaves one small method for the container, one for an entry and one for a single page or range.

Bad entries need a decision. The method already tends to log trouble in one field and carry on with the rest, so I follow that: an entry that is not a primitive, text that does not parse, a page below 1 and a range that runs backwards are each logged and skipped, and the good entries survive. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both the parse failures and my own range check. The catch sits inside the loop over the comma-separated parts, so `"3,x,5"` still yields 3 and 5.

If nothing usable is left, the set is empty and the code goes back to `new SingleIntSet(page)`. That makes `"pages": []`, `"pages": "x"` and a missing or null `pages` all end in the same place as today. With `page` absent everywhere, that is page 1. I keep `SingleIntSet` for this case so that payloads without the new field hand over the very same kind of argument as before.

The dash needs some care. A negative number such as `-3` has its dash at position 0, so the text before it is empty and fails to parse, which is the result I want. `"7-"` fails in the same way on the other side. `"3--5"` parses as 3 and -5, and is then rejected because the end is below the start. A number written as `4.0` also fails to parse and is skipped; page numbers are whole, and I would rather log that than guess.

A range also has to be expanded into separate integers, and a slip of the keyboard in the upper bound could ask for millions of them. I put a ceiling of 1000 pages on one range, which is far more than any newspaper issue should need. The check is `last - first >= MAX_RANGE_PAGES`, so `1-1000` passes and `1-1001` does not. It comes after the check that `first` is at least 1 and `last` is not below it, so the subtraction cannot overflow.

For the set itself I use a `TreeSet`. Duplicates collapse, so `"4,4-5"` is just 4 and 5, and the pages come out in ascending order whatever order the payload used. Reading order is the sensible one for a link to part of an issue, and a stable order means two payloads that name the same pages hand over their pages identically.

The selection is settled right after the top-level `page` is read, so all the page handling stays together before the comment and link branches. Those branches do not use the pages, so their outcome is unchanged; the only trace there is a log entry if the unused `pages` field is malformed. `readPages` does not throw on a malformed field, which matters because a payload with a ready link must still be shared. An article in the payload is still handed to `fetchLinkForPage` as before; whether its link takes any account of pages is decided further down, and I leave that alone.

Tests should pin down the set that reaches the link request. The cases worth having are an array, a range string, a mix of both, duplicates, a partly bad list, a wholly bad list falling back to the issue's page, and both sides of the 1000-page limit. One more should check that a payload with only `page` still asks for that one page, and another that a malformed `pages` beside a ready link still shares the link. The comments that speak of one chosen page also need rewording, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * fetchPageSet. The first two resolve a URL through getDirectLink, which runs on the io scheduler
  * with a progress dialog on subscribe and an error dialog on failure, then pass it to a consumer.
  * handleDeepLink reads a JSON payload and picks one of these paths, or shares a given link
- * directly through shareArticleText. Each fetch returns its observer as a Disposable so the caller
- * can cancel it.
+ * directly through shareArticleText. Its payload may name one page or, in "pages", a whole
+ * selection of them. Each fetch returns its observer as a Disposable so the caller can cancel it.
  */
 package app.handlers;
 
@@ -65,8 +65,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ShareHelper {
+
+    /**
+     * The most pages a single range in a deep link may cover. Ranges are expanded page by page, so
+     * a mistyped upper bound must not turn into millions of entries.
+     */
+    private static final int MAX_RANGE_PAGES = 1000;
 
     /**
      * The subject is picked in this order. An article gives its title block text, and stays empty
@@ -224,6 +231,19 @@
     }
 
 
+    /**
+     * Shares what the JSON payload describes. When a link has to be requested for pages of an
+     * issue, the pages are picked in this order:
+     * <ol>
+     * <li>the top-level "pages" field, if it names at least one usable page;</li>
+     * <li>the top-level "page" field;</li>
+     * <li>"page" or "Page" inside the issue object;</li>
+     * <li>page 1.</li>
+     * </ol>
+     * "pages" may be a number, a string with pages and ranges such as "2-4,7", or an array of
+     * numbers and such strings. It is read at the top level only, because the issue object
+     * describes the issue and not the selection.
+     */
     @SuppressLint("CheckResult")
     public static void handleDeepLink(Activity activity, Service service, String json) {
         // Falls back to the library when the service is unavailable. A null service also falls
@@ -236,8 +256,8 @@
         // Input that is not a JSON object throws here, and nothing in this method catches it.
         JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
 
-        // The page defaults to 1. An issue object's "page" or "Page" replaces it, and a top-level
-        // "page" replaces both.
+        // The single page defaults to 1. An issue object's "page" or "Page" replaces it, and a
+        // top-level "page" replaces both. It only counts when "pages" gives no selection.
         int page = 1;
 
         Article article = null;
@@ -291,6 +311,12 @@
             page = jo.get("page").getAsInt();
         }
 
+        // A usable "pages" selection wins over the single page, so a payload can carry both.
+        Set<Integer> pages = readPages(jo.get("pages"));
+        if (pages.isEmpty()) {
+            pages = new SingleIntSet(page);
+        }
+
         // A comment object takes priority over link and page. Its direct link is requested from
         // article.ArticleId and comment.commentKey, then handed with the whole payload to
         // ContentUpdateConsumer.
@@ -309,9 +335,81 @@
             return;
         }
 
-        // With no comment or link, asks for a link to the one chosen page; for example, page 1
+        // With no comment or link, asks for a link to the chosen pages; for example, page 1 alone
         // when no page field was present.
-        fetchLinkForPage(activity, service, article, issue, new SingleIntSet(page));
+        fetchLinkForPage(activity, service, article, issue, pages);
+    }
+
+    /**
+     * Reads the "pages" value of a deep link into a set in ascending order. The value is either a
+     * single entry or an array of entries. The result is empty when the value is missing, null or
+     * holds no usable page; a malformed value never throws.
+     */
+    private static Set<Integer> readPages(JsonElement value) {
+        Set<Integer> pages = new TreeSet<>();
+        if (value == null || value.isJsonNull()) {
+            return pages;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                addPageEntry(pages, entry);
+            }
+        } else {
+            addPageEntry(pages, value);
+        }
+        return pages;
+    }
+
+    /**
+     * Adds the pages of one entry, which is a number or a comma-separated string of pages and
+     * ranges. Parts that cannot be used are logged and skipped, so the remaining ones still count.
+     */
+    private static void addPageEntry(Set<Integer> pages, JsonElement entry) {
+        if (!entry.isJsonPrimitive()) {
+            Logger.log(new IllegalArgumentException("Unsupported pages entry: " + entry));
+            return;
+        }
+        for (String part : entry.getAsString().split(",")) {
+            try {
+                addPageRange(pages, part.trim());
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is covered here as well.
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Adds a single page such as "7" or an inclusive range such as "2-4". Throws
+     * IllegalArgumentException, and adds nothing, when the text is not a number or a range, when a
+     * page is below 1, or when the range runs backwards or covers more than MAX_RANGE_PAGES.
+     */
+    private static void addPageRange(Set<Integer> pages, String range) {
+        int first;
+        int last;
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            first = Integer.parseInt(range);
+            last = first;
+        } else {
+            first = Integer.parseInt(range.substring(0, dash).trim());
+            last = Integer.parseInt(range.substring(dash + 1).trim());
+        }
+
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid page range: " + range);
+        }
+        if (last - first >= MAX_RANGE_PAGES) {
+            throw new IllegalArgumentException("Page range too long: " + range);
+        }
+
+        for (int number = first; number <= last; number++) {
+            pages.add(number);
+            // Stops before the counter could pass Integer.MAX_VALUE.
+            if (number == last) {
+                break;
+            }
+        }
     }
 
     public static void shareRawText(Activity activity, String text) {
